The WebSocket check here covers only one handshake: a complete version 13 upgrade to a path under the REST root. It reads nothing past the status line, so an answer that says 404 but still carries an Upgrade header would pass. An upgrade to a path outside the REST root is never tried, and neither is a handshake that lacks its key. The upgrade tests should cover these cases too. Each one should confirm that the answer is a plain 404 with no sign of a protocol switch, so that routing regressions on upgrade requests are caught.

Today the last test opens a raw socket to `app.port` and sets a five-second read timeout. It writes a full WebSocket version 13 handshake for `/api/agent/socket`, reads one line with a `BufferedReader`, and compares that line to "HTTP/1.1 404 Not Found". The raw socket is there for a reason. The `send` method on the running app goes through a client that hides the exact status line and would not pass an upgrade through untouched, so the test does its own framing.

That design leaves gaps. Only the first line of the answer is read. The headers that follow, including any `Upgrade` header, are never looked at. The comment in the test says the upgrade is answered "with a plain 404 instead of a switch of protocols", but the assertion checks only the first half of that sentence. A server that answered with the 404 status and also set `Upgrade: websocket` would pass, even though such a response is confusing for any client trying to decide whether a switch happened.

The handshake also covers just one route and one shape. The routing test already shows that `/other` sits outside the REST chain and returns 404 for a normal GET. The same path with an upgrade request goes through a different branch of the HTTP layer, because upgrade handling is decided early, and it is never tried. The same goes for a malformed handshake. Without `Sec-WebSocket-Key` the request is not a valid upgrade, and I want to pin down that the answer is still the routing 404 and not, say, a 400 from a WebSocket layer that does not exist here, or a connection that closes with no answer.

The raw-socket code cannot simply be copied into three tests. It is about ten lines of socket setup, writing and reading, and the only thing that changes between cases is the request head. So I move the exchange into a private static helper. It takes the request line plus headers, adds the blank line that ends the headers, and returns the status line followed by every header line up to the blank line that ends the answer's headers. It keeps the same five-second timeout and the same US-ASCII encoding, so the existing test behaves as before in everything it already asserts. The body of a 404 is not needed, so the helper stops at the blank line and the try-with-resources closes the socket.

Another idea is to read the whole response until the server closes the connection. With HTTP/1.1 keep-alive, though, the server may keep the socket open after a 404, and reading to the end would then hit the timeout on every run. Stopping at the first empty line avoids that and is exactly the part of the answer the tests care about.

The helper also checks that at least one line came back, using `assertFalse` with a short message. Before, a server that closed without answering made `readLine` return null and the equality check failed with a null status. Now the same case fails with an explicit message instead of an index error on `answer.get(0)`. In both versions that situation is a failure, so no check becomes weaker.

For the missing-switch check I add a second small helper. It walks the header lines after the status line and asserts that none of them begins with "Upgrade:", comparing case-insensitively through `regionMatches`. HTTP header names are case-insensitive, so an exact-case `startsWith` could miss an "upgrade:" header. `regionMatches` with the ignore-case flag is in `String` already, so no locale-sensitive lower-casing and no new import is needed for it. The request's own "Connection: Upgrade" is not part of the answer, and a response "Connection" header whose value mentions upgrade would not match either, because only the header name at position zero is compared.

The standard handshake headers (Host, Connection, Upgrade, Sec-WebSocket-Version and the sample key) now live in one constant next to the `app` field. The complete-handshake tests prepend their request line to it. The incomplete case spells out its headers without the key, so it is obvious at a glance what is missing. The constant leaves out the closing blank line on purpose, because the helper adds it. That way no caller can end up with a doubled or missing terminator.

Take two example inputs. For "GET /api/agent/socket HTTP/1.1" with the full handshake, the present test reads "HTTP/1.1 404 Not Found" and stops. The new version reads the same status line plus the header lines, for instance a content-length line, and then also confirms that none of them is an Upgrade header. For "GET /other HTTP/1.1" with the same headers, there is no test today. The new test expects "HTTP/1.1 404 Not Found" as the first element and no Upgrade header among the rest, matching what the routing test already establishes for a plain GET on that path.

Edge cases. If the server answered the incomplete handshake with 400 because something started validating upgrades globally, the new test would catch it, and that is intended: with no endpoint, nothing should care about the key. If the server answered a complete handshake with 101, the first assertion already fails. The header check guards the subtler mixed response. A response with no header lines at all is still fine for the header check, because `subList(1, size)` on a one-element list is empty.

Beyond the tests and helpers, the only other changes are the handshake constant, the `ArrayList` and `List` imports and the file's opening comment. That comment currently promises "a WebSocket upgrade with no endpoint behind it". It should describe the broader set: complete and incomplete handshakes, under and outside the REST root, each answered with a plain 404 and no switch. The CORS, OpenAPI and Basic tests stay untouched, and so does the application's configuration map. The existing test name `webSocketUpgradeWithoutEndpointIsAnswered` stays so the report still reads the same for that case.

@@ -1,7 +1,9 @@
 /*
  * Starts one application with CORS enabled for a single origin and sends real HTTP requests to it.
  * The tests check routing, the OpenAPI document in both formats, CORS preflight answers, Basic
- * credentials and a WebSocket upgrade with no endpoint behind it.
+ * credentials, and WebSocket upgrades that find no endpoint. Those upgrades are tried complete and
+ * incomplete, under the REST root and outside it. Each must be answered with a plain 404 that
+ * carries no sign of a switch of protocols.
  */
 package io.quarkus.runner;
 
@@ -15,6 +17,8 @@
 import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +27,11 @@
 
 class HttpTest {
     private static RunningApp app;
+
+    // The headers of a complete WebSocket version 13 handshake. The request line goes before them,
+    // and the blank line that ends them is added when the request is sent.
+    private static final String HANDSHAKE = "Host: localhost\r\nConnection: Upgrade\r\nUpgrade: websocket\r\n"
+            + "Sec-WebSocket-Version: 13\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -81,24 +90,57 @@
 
     @Test
     void webSocketUpgradeWithoutEndpointIsAnswered() throws Exception {
-        // A raw socket is used so that the exact status line of the answer to the upgrade can be
-        // read.
+        List<String> answer = exchange("GET /api/agent/socket HTTP/1.1\r\n" + HANDSHAKE);
+        // No endpoint exists at this path, so the upgrade is answered with a plain 404 instead
+        // of a switch of protocols.
+        assertEquals("HTTP/1.1 404 Not Found", answer.get(0));
+        assertNoUpgrade(answer);
+    }
+
+    @Test
+    void webSocketUpgradeOutsideTheRootIsAnswered() throws Exception {
+        // /other lies outside the REST root, as in the routing test, so the upgrade meets no
+        // handler at all.
+        List<String> answer = exchange("GET /other HTTP/1.1\r\n" + HANDSHAKE);
+        assertEquals("HTTP/1.1 404 Not Found", answer.get(0));
+        assertNoUpgrade(answer);
+    }
+
+    @Test
+    void incompleteWebSocketHandshakeIsAnswered() throws Exception {
+        // Without a key the handshake is not valid, but no endpoint exists that could refuse it,
+        // so the answer is still the plain 404.
+        List<String> answer = exchange("GET /api/agent/socket HTTP/1.1\r\nHost: localhost\r\nConnection: Upgrade\r\n"
+                + "Upgrade: websocket\r\nSec-WebSocket-Version: 13\r\n");
+        assertEquals("HTTP/1.1 404 Not Found", answer.get(0));
+        assertNoUpgrade(answer);
+    }
+
+    // Sends the request line and headers over a raw socket and ends them with a blank line. Returns
+    // the status line of the answer followed by its header lines, up to the blank line that ends
+    // them. A raw socket is used so that the exact status line of the answer can be read.
+    private static List<String> exchange(String head) throws Exception {
         try (Socket socket = new Socket("localhost", app.port)) {
             // The five-second read timeout makes the test fail instead of hanging if no answer
             // comes.
             socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
-            // Sends a complete WebSocket version 13 handshake, and the blank line ends the
-            // headers.
-            out.write(("GET /api/agent/socket HTTP/1.1\r\nHost: localhost\r\nConnection: Upgrade\r\nUpgrade: websocket\r\n"
-                    + "Sec-WebSocket-Version: 13\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
+            out.write((head + "\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            String status = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))
-                    .readLine();
-            // No endpoint exists at this path, so the upgrade is answered with a plain 404 instead
-            // of a switch of protocols.
-            assertEquals("HTTP/1.1 404 Not Found", status);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            List<String> lines = new ArrayList<>();
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                lines.add(line);
+            }
+            assertFalse(lines.isEmpty(), "no answer to the upgrade");
+            return lines;
+        }
+    }
+
+    // Header names are compared without regard to case, as HTTP requires.
+    private static void assertNoUpgrade(List<String> answer) {
+        for (String line : answer.subList(1, answer.size())) {
+            assertFalse(line.regionMatches(true, 0, "Upgrade:", 0, 8), line);
         }
     }
 }
